The workout form promises that sets and reps must be whole numbers and weight a number, but the tests only ever put a wrong value in Reps. A form that quietly accepted letters in Sets or Weight, or a fraction such as 2.5 sets, would pass unnoticed. Nothing checks either that a user who was refused can put the entry right and save it.

Please cover each number field on its own, including fractions where only whole numbers are allowed, and the path from a refusal to a stored, listed workout. Every refusal should also be shown to store nothing.

The refusal test makes two attempts. The first calls log with an empty name and otherwise good numbers, and expects the message about the exercise name. The second types "Row" as the name, adds "x" to Reps, presses Save and expects the message about numbers. Only after both does it look at the repository and expect zero workouts.

That leaves most of the second message untested. It makes three claims: sets is a whole number, reps is a whole number, weight is a number. The only wrong number the test types goes into Reps. If the form stopped checking Sets, or read "2.5" sets as 2, this test would still pass, because the value it gives Sets is the valid "3". The same holds for Weight, which only receives "100".

The obvious way to cover more is to call log several times with one bad value each. The catch is that log uses performTextInput, which inserts into whatever the field already holds. A save that is refused probably leaves the entries in place, which is what a user would want. Then a round with "x" in Sets followed by a round with "2.5" would leave a mixture of both in the field, and the form would refuse it because of the old letter. The fraction would never be tested, and the test would look green.

One way round that is to make log overwrite the fields with performTextReplacement. I don't want that. Because log inserts, calling it twice in a row after good saves also relies on the form having been emptied in between; a leftover name would run into the next one. Overwriting would hide such a fault from any test that logs two workouts. So log stays as it is, and a separate clearForm empties the four fields by label with performTextClearance. Only tests that expect a refusal call it, which keeps the distinction visible. It comes from the same Compose test package as the other actions and needs one import.

The second trap is the message itself. Once the number message is on screen, it may well still be there on the next attempt, so finding it proves little in the second and later rounds. The repository settles it: if an attempt were wrongly accepted, it would hold one workout instead of none. I therefore put the two checks together in assertRefused, which looks for the message and then for an empty repository. The existing test uses it after each of its two attempts, so its storage check now also runs straight after the empty name, and neither message check is lost.

For the field cases I take five rows of sets, reps and weight, each with exactly one wrong value: "x" and "2.5" for Sets, "x" and "5.5" for Reps, "x" for Weight. The name is always "Row", so the name check can't be what stops the save. With "2.5", "5" and "100", nothing in the present test would notice if the workout were stored; under the new loop the repository size would be 1 where 0 is expected, and the test fails. Weight gets no fraction among the wrong values, since the message only asks for a number there.

I leave out an empty Weight and a decimal comma. The message doesn't say clearly what should happen with either, and a test shouldn't decide that on the app's behalf. Whether the form keeps its entries after a refusal is a similar question: clearForm works in both cases, so the tests don't depend on the answer.

The recovery test starts with "x" in Reps and expects the refusal. It then clears the form and logs "Row" with 3, 8 and 100. The repository should hold exactly one workout named Row, which also shows that the refused attempt was not stored late. The name should be gone from the form, and History should show "3 x 8 @ 100.0 kg", with the weight printed as a decimal. This catches a form that stays stuck in its error state after one bad entry, which no test of refusals alone can find.

The number message is now needed in three tests, so it goes into one private value, notNumbers, to keep the wording in a single place. The comment at the top of the file speaks of a second test for the error messages, and it has to describe the wider set of tests instead. Nothing outside the tests changes. If one of the five rows does turn out to be accepted, that is a fault in the form to fix there, not a reason to relax the row.

@@ -1,9 +1,10 @@
 /*
  * Fills the workout form on the start screen through log, then checks the app's repository
  * directly and the History screen: workouts stored in save order, listed newest first as sets,
- * reps and weight, deleted one by one, and kept across activity recreation. A second test checks
- * the form's error messages and that a refused save stores nothing. repository is a getter over
- * the running test's application.
+ * reps and weight, deleted one by one, and kept across activity recreation. Further tests check
+ * the form's error messages, that each number field is checked on its own, that a refused save
+ * stores nothing, and that a refused workout can be corrected and saved. repository is a getter
+ * over the running test's application.
  */
 package com.meltavia.workouttrackergymlog
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import com.meltavia.workouttrackergymlog.presentation.main.MainActivity
@@ -37,6 +39,21 @@
         rule.onNodeWithText("Reps").performTextInput(reps)
         rule.onNodeWithText("Weight (kg)").performTextInput(weight)
         rule.onNodeWithText("Save").performScrollTo().performClick()
+    }
+
+    private val notNumbers = "Sets and reps must be whole numbers, weight a number"
+
+    // log inserts into what the fields hold, so they are emptied before logging after a refusal.
+    private fun clearForm() {
+        for (label in listOf("Exercise", "Sets", "Reps", "Weight (kg)")) {
+            rule.onNodeWithText(label).performTextClearance()
+        }
+    }
+
+    // The message may be left over from an earlier refusal, so the repository is checked as well.
+    private fun assertRefused(message: String) {
+        rule.onNodeWithText(message).assertExists()
+        assertEquals(0, repository.getWorkouts().size)
     }
 
     @Test
@@ -66,13 +83,40 @@
     @Test
     fun emptyNameOrNonNumberIsRefused() {
         log("", "3", "5", "100")
-        rule.onNodeWithText("Enter the exercise name").assertExists()
+        assertRefused("Enter the exercise name")
         rule.onNodeWithText("Exercise").performTextInput("Row")
         // Appending "x" leaves Reps not a whole number, whatever it held before.
         rule.onNodeWithText("Reps").performTextInput("x")
         rule.onNodeWithText("Save").performScrollTo().performClick()
-        rule.onNodeWithText("Sets and reps must be whole numbers, weight a number").assertExists()
-        // Both refused saves leave the repository empty.
-        assertEquals(0, repository.getWorkouts().size)
+        assertRefused(notNumbers)
+    }
+
+    @Test
+    fun eachNumberFieldIsCheckedOnItsOwn() {
+        // Sets, reps and weight with one wrong value each; only weight may be a fraction.
+        val wrongNumbers = listOf(
+            listOf("x", "5", "100"),
+            listOf("2.5", "5", "100"),
+            listOf("3", "x", "100"),
+            listOf("3", "5.5", "100"),
+            listOf("3", "5", "x")
+        )
+        for ((sets, reps, weight) in wrongNumbers) {
+            clearForm()
+            log("Row", sets, reps, weight)
+            assertRefused(notNumbers)
+        }
+    }
+
+    @Test
+    fun refusedWorkoutCanBeCorrectedAndSaved() {
+        log("Row", "3", "x", "100")
+        assertRefused(notNumbers)
+        clearForm()
+        log("Row", "3", "8", "100")
+        assertEquals(listOf("Row"), repository.getWorkouts().map { it.name })
+        rule.onNodeWithText("Row").assertDoesNotExist() // the form is cleared
+        rule.onNodeWithContentDescription("History").performClick()
+        rule.onNodeWithText("3 x 8 @ 100.0 kg").assertExists()
     }
 }
